When a league share fails more than once, the failure dialogs pile up on the screen. Each failure puts a new dialog on the top activity, even if an earlier "上架失败" dialog is still open there. The user has to close them one by one, and an older one may offer a rebind that belongs to an earlier attempt. Only the dialog for the latest failure should stay open on an activity, whether it is the unbind-pid error or the rebind offer. A rebind offer that gets replaced must not run its action. Texts, buttons and existing calls stay as they are.

Both entry points do the same thing today. They take the top activity, build a `MessageDialogFragment` titled "上架失败", and call `showAllowStateLoss` with the activity's `supportFragmentManager` and a fixed tag. The tag is "LeagueShareError" for the unbind-pid error and "LeagueReauth" for the rebind offer. Neither function checks what the fragment manager already holds, so the tags are written but never used to find a dialog that is still open. A fragment tag does not have to be unique, so the fragment manager accepts a second dialog with the same tag.

Two dialogs can easily overlap. `GoodThingLeagueShareViewModel` calls both functions, and two share fragments also offer the rebind, so different failures can reach the same activity. Suppose `showReauthDialog` is called with action A and, while that dialog is open, again with action B. Under the present lines the activity holds two dialogs tagged "LeagueReauth". The user deals with the upper one, which carries B, and then finds the lower one still offering A. If `showUnbindKsPidError` runs first and `showReauthDialog` second, the result is one "LeagueShareError" dialog underneath one "LeagueReauth" dialog, both with the same title.

There are two ways to keep a single dialog: ignore the new request while one is open, or replace the open one. Ignoring is simpler, but it keeps the wrong dialog. The rebind action comes from the caller and probably captures the state of that attempt, so a click on the older dialog would run the older action. It would also hide a rebind offer behind an unbind-pid error that is no longer the latest failure. I therefore replace, so that the newest text and the newest action stay on screen. With the first example, the activity ends up with one dialog, which carries B, and A is never run. With the second, only the "LeagueReauth" dialog remains.

The replacement has to cover both tags and not just the tag about to be shown, because both dialogs report the same kind of event. I keep the two tag values unchanged and put them in constants, with a small set, `FAILURE_DIALOG_TAGS`, that names the dialogs to clear. Merging them into one tag would also work, but other code may look the dialogs up by their present tags, and nothing here requires that change.

To find the open dialogs I go through `fragmentManager.fragments`, keep the `DialogFragment` instances whose tag is in the set, and call `dismissAllowingStateLoss` on each. `findFragmentByTag` would return only one fragment per tag, which is not enough if two with the same tag are present. Keeping a reference to the last dialog in this class would be worse: it could hold on to a finished activity, and it would not know a dialog that the fragment manager has restored after the activity is recreated. The tag filter leaves every other dialog on the activity alone.

The two function bodies differ only in message, button text, tag and listener. If I added the clearing step to each copy, a later third dialog could easily omit it. I move the builder chain into one private function, `showFailureDialog`, which always clears first and then shows. The public functions only pass their own four values. Their signatures stay the same, so both the trailing-lambda calls and the call that names `reAuthAction` still compile. The cast to `FragmentActivity?` moves along unchanged: a null top activity still shows nothing, and an activity of another type still throws.

One case needs care. A rebind click dismisses its dialog and then runs the action, and that action may fail straight away and ask for a new dialog. The old dialog can still be in the fragment list at that moment, because the dismissal is a queued transaction. Dismissing it again is harmless, since `DialogFragment` ignores a second dismissal, and the new dialog is shown as usual.

There is also a limit that I accept. `showAllowStateLoss` probably queues its transaction too, so two calls within the same main-thread pass would not see each other, and both dialogs would appear. Forcing the queue with `executePendingTransactions` would close that gap, but it throws when the manager is already executing transactions, which is a poor trade for an error dialog. The next failure clears both leftovers, because the filter takes every match.

Tests should pin down the visible result with pending transactions executed between calls. Two rebind offers in a row must leave one "LeagueReauth" fragment, and its click must run only the second action. Each order of the two different dialogs must leave only the later tag. An unrelated dialog with another tag must survive both calls. The header comment and the one on `ReauthButtonListener` also need to mention the replacement, since it decides whether a caller's action can still run.

@@ -1,6 +1,7 @@
 /*
  * Shows two message dialogs on the top activity for league share failures: one with the unbind-pid
- * error text and one offering to bind again. Each dialog uses its own tag in the activity's
+ * error text and one offering to bind again. Showing either one first dismisses any of the two
+ * still open on that activity. Each dialog uses its own tag in the activity's
  * fragment manager and gets a listener that dismisses it. The re-auth dialog also runs the
  * caller's action. A null top activity shows nothing, and a non-null one must be a
  * FragmentActivity or the cast throws.
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.runtime.AppContext
 import com.brilelia.lib.ui.dialog.MessageDialogFragment
 import com.brilelia.mkselleros.R
@@ -19,31 +21,57 @@
 class LeagueShareDialogs {
 
     companion object {
+        private const val TAG_UNBIND_ERROR = "LeagueShareError"
+        private const val TAG_REAUTH = "LeagueReauth"
+        private val FAILURE_DIALOG_TAGS = setOf(TAG_UNBIND_ERROR, TAG_REAUTH)
+
         @JvmStatic
         fun showUnbindKsPidError() {
-            (ActivityHelper.getTopActivity() as FragmentActivity?)?.let { act ->
-                MessageDialogFragment.builder()
-                    .title("上架失败")
-                    .contentTexts(AppContext.getString(R.string.share_commodity_league_share_error_unbind_ks_pid))
-                    .contentTextGravity(Gravity.START)
-                    .buttonTexts("确定")
-                    .build()
-                    .setButtonClickListener(UnbindErrorButtonListener())
-                    .showAllowStateLoss(act.supportFragmentManager, "LeagueShareError")
-            }
+            showFailureDialog(
+                R.string.share_commodity_league_share_error_unbind_ks_pid,
+                "确定",
+                TAG_UNBIND_ERROR,
+                UnbindErrorButtonListener()
+            )
         }
 
         @JvmStatic
         fun showReauthDialog(reAuthAction: () -> Unit) {
+            showFailureDialog(
+                R.string.share_oms_reauth,
+                "重新绑定",
+                TAG_REAUTH,
+                ReauthButtonListener(reAuthAction)
+            )
+        }
+
+        private fun dismissFailureDialogs(fragmentManager: FragmentManager) {
+            fragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag in FAILURE_DIALOG_TAGS }
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+
+        /**
+         * Replaces any league share failure dialog still open on the top activity, so that only
+         * the latest failure stays on screen.
+         */
+        private fun showFailureDialog(
+            contentRes: Int,
+            buttonText: String,
+            dialogTag: String,
+            listener: ButtonClickListener
+        ) {
             (ActivityHelper.getTopActivity() as FragmentActivity?)?.let { act ->
+                dismissFailureDialogs(act.supportFragmentManager)
                 MessageDialogFragment.builder()
                     .title("上架失败")
-                    .contentTexts(AppContext.getString(R.string.share_oms_reauth))
+                    .contentTexts(AppContext.getString(contentRes))
                     .contentTextGravity(Gravity.START)
-                    .buttonTexts("重新绑定")
+                    .buttonTexts(buttonText)
                     .build()
-                    .setButtonClickListener(ReauthButtonListener(reAuthAction))
-                    .showAllowStateLoss(act.supportFragmentManager, "LeagueReauth")
+                    .setButtonClickListener(listener)
+                    .showAllowStateLoss(act.supportFragmentManager, dialogTag)
             }
         }
 
@@ -67,7 +95,8 @@
 
         /**
          * Any button click dismisses first and then runs the action, so the action starts with
-         * this dialog already dismissed.
+         * this dialog already dismissed. A dialog that is replaced by a later one before any click
+         * never runs its action.
          */
         class ReauthButtonListener(private val reAuthAction: (() -> Unit)?) : ButtonClickListener {
             override fun onButtonClick(
